In CommonActionBar, addEndText and setTitleData are harder to follow than their work requires. addEndText decides between the cached end view and a new one through nested branches, with an extra alias and a temporary null. It also sets the text size twice and mixes in the constraint setup. setTitleData writes out the title and underline rules inline.

Simplify both methods so that each step can be read and changed on its own, with nothing repeated. This is a pure cleanup: the bar must look and behave as it does today, and existing callers must not need any change.

The part of addEndText that picks the text view is the main problem. It first asks whether mEndTextButton is null, and in that case it builds a JBTextView. Otherwise it detaches the cached view, copies it into cacheButton, and asks whether that is a JBTextView. If it is not, the method sets mEndTextButton to null and builds a JBTextView in a second place. The result lands in tvButton and is then copied into tv for no reason.

All of those branches express one rule: detach whatever is cached, reuse it if it is a JBTextView, and otherwise create one. A null cache needs no branch of its own, because a safe call skips the detach and a safe cast of null yields null. The rule therefore fits in a safe call followed by a safe cast with an elvis fallback, and the JBTextView constructor is called in only one place.

The assignment of null to mEndTextButton has no lasting effect. The same call ends by storing tv in mEndTextButton, so the null survives only while the new view is styled and attached. Without it, the field keeps pointing at the detached view for that short stretch. None of the statements in between reads the field, so the value after the call is the same.

The text size is also written twice in a row. The textSize property setter on a TextView interprets its value as scaled pixels, and the setTextSize call right after it applies the same number with data.textSizeUnit. The second write decides the final size, so the first is wasted. This assumes that JBTextView does not attach a side effect to the property setter, which is probably true but worth a quick look.

Take a textSize of 32f with the pixel unit, on a screen where one scaled pixel equals two pixels. Today the view is set to 64 pixels and immediately afterwards to 32 pixels. With only the setTextSize call, it goes straight to 32 pixels. If the unit is scaled pixels, both writes ask for the same 64 pixels, and dropping the first again changes nothing.

The constraint setup deserves a name of its own, because it answers a different question from the styling: where the text sits relative to tvTitle. I keep it after addView on purpose. A fresh JBTextView normally has no layout params until the parent supplies them, so the cast to LayoutParams relies on that order. A reused view keeps the params it already carries, and addView uses those. I state this ordering requirement in the comment on the new function, since it is no longer obvious once the code stands apart from the addView call.

I considered building the LayoutParams first and handing the text view to addEndButton, which already adds a view and records it. That would save two statements. However, I would then have to reproduce the default params for a fresh view and decide what to do with params of another type on a reused one. Today addView settles both questions. Leaving that to the framework is the safer choice for a cleanup that must not alter layout.

setTitleData has a milder form of the same trouble. It spells out the title's text, colour, size and typeface, then the back icon, then both branches of the underline, before it reaches addEndText. I want it to read as an outline: background, title, icon, underline, end text. The title and underline rules move into private functions, and the sequence stays as it is. The title function also holds binding.tvTitle in a local, so the path is not repeated on every statement.

Two tempting shortcuts should be avoided here. One is to replace the underline branches with setVisibleIf. The hidden case explicitly calls setGone today, and I would have to check that setVisibleIf also hides with GONE rather than INVISIBLE. The other is to reset the typeface when titleBold is false. At present a false value leaves the typeface alone, so a title that was made bold earlier stays bold. Whether that is desirable is a separate question, and this cleanup should not answer it.

Consider two calls in a row with the texts "Save" and "Done", starting from a null mEndTextButton. Today the first call takes the null branch and creates a view, and the second detaches that view and reuses it through cacheButton. With the simpler rule, the first call skips the detach, the cast yields null and a view is created. The second call detaches that view, and the cast succeeds. In both versions the bar ends up with a single end text that reads "Done".

Now suppose mEndTextButton holds an ImageView when addEndText receives "Edit". Today the ImageView is detached, the field is cleared, and a new JBTextView takes its place. Under the new form the ImageView is detached as well, the cast yields null, and a new JBTextView is stored at the end. A blank text still returns before any of this, so the cached view is neither detached nor replaced in that case.

The public surface stays as it is: addEndText, setTitleData and mEndTextButton keep their names and types, and the new functions are private. BaseNativeActivity constructs the bar with a context and calls setTitle, and neither is affected. Tests should pin the three cache cases, namely null, a JBTextView and another kind of view, and check both which instance is stored and that the old one has no parent where it is replaced. They should also check the final text size for a pixel unit, the zero height with the constraints to tvTitle, and the underline's visibility for both values of underlineVisible.

@@ -63,39 +63,15 @@
         if (data.text.isNullOrBlank()) {
             return
         }
-        // Reuse the cached end button when it is already a text view
-        val tvButton = if (mEndTextButton == null) {
-            JBTextView(context)
-        } else {
-            // The cached view is detached first, because addView rejects a view that still has a
-            // parent.
-            mEndTextButton?.removeFromParent()
-            val cacheButton = mEndTextButton
-            if (cacheButton is JBTextView) {
-                cacheButton
-            } else {
-                mEndTextButton = null
-                JBTextView(context)
-            }
-        }
-        val tv = tvButton
+        val tv = detachOrCreateEndTextView()
         tv.text = data.text
-        tv.textSize = data.textSize
         tv.setTextSize(data.textSizeUnit, data.textSize)
         tv.setTextColor(data.textColor)
         tv.gravity = Gravity.CENTER
         tv.setPadding(0 ,0, data.paddingEnd, 0)
         tv.setOnClickListener(data.clickListener)
         addView(tv)
-
-        val lp = tv.layoutParams as LayoutParams
-        lp.endToEnd = LayoutParams.PARENT_ID
-        lp.topToTop = binding.tvTitle.id
-        lp.bottomToBottom = binding.tvTitle.id
-        lp.marginEnd = DimenUtil.dp(16f)
-        // A height of 0 with top and bottom tied to the title makes the text view stretch to
-        // exactly the title's vertical span.
-        lp.height = 0
+        alignEndTextToTitle(tv)
         mEndTextButton = tv
     }
 
@@ -112,26 +88,58 @@
         mEndTextButton?.visibility = visibility
     }
 
+    /**
+     * Detaches the cached end view, because addView rejects a view that still has a parent, and
+     * returns it when it is a JBTextView; otherwise returns a fresh one.
+     */
+    private fun detachOrCreateEndTextView(): JBTextView {
+        val endView = mEndTextButton
+        endView?.removeFromParent()
+        return endView as? JBTextView ?: JBTextView(context)
+    }
+
+    /**
+     * Call only after addView, which gives a fresh view its layout params.
+     */
+    private fun alignEndTextToTitle(tv: JBTextView) {
+        val lp = tv.layoutParams as LayoutParams
+        lp.endToEnd = LayoutParams.PARENT_ID
+        lp.topToTop = binding.tvTitle.id
+        lp.bottomToBottom = binding.tvTitle.id
+        lp.marginEnd = DimenUtil.dp(16f)
+        // A height of 0 with top and bottom tied to the title makes the text view stretch to
+        // exactly the title's vertical span.
+        lp.height = 0
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
 
     fun setTitleData(data: TitleBarData) {
         setBackgroundColor(data.backgroundColor)
-        binding.tvTitle.text = data.title
-        binding.tvTitle.setTextColor(data.titleColor)
-        binding.tvTitle.textSize = data.titleSize
+        applyTitle(data)
+        binding.ivBtnBack.setImageResource(data.iconRes)
+        applyUnderline(data)
+        addEndText(data)
+    }
+
+    private fun applyTitle(data: TitleBarData) {
+        val tvTitle = binding.tvTitle
+        tvTitle.text = data.title
+        tvTitle.setTextColor(data.titleColor)
+        tvTitle.textSize = data.titleSize
         if (data.titleBold) {
-            binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
-        binding.ivBtnBack.setImageResource(data.iconRes)
+    }
+
+    private fun applyUnderline(data: TitleBarData) {
         if (data.underlineVisible) {
             binding.vUnderLine.setBackgroundColor(data.underlineColor)
             binding.vUnderLine.setVisible()
         } else {
             binding.vUnderLine.setGone()
         }
-
-        addEndText(data)
     }
 }
